The work-item detail view takes its values from one static map that every detail launcher overwrites when it is built. Whichever item was opened most recently decides what any detail view shows when it initializes. If the system recreates an older detail fragment, or two launchers are built before one view initializes, that view shows the wrong item. Each detail fragment should carry its own item's values and keep them when it is recreated. A value that is missing should leave its field empty instead of crashing the screen.

Today the Go constructor assigns the map it receives to a private static field, mData, and the view holder reads that same static field in initUI. The fragment object, obj, is created in the constructor, but it carries nothing about the item it should show. The link between a fragment and its data is only the order of events: construct a Go, then let the fragment initialize before anyone constructs another Go. The header comment and the comment on mData both say so.

That order is easy to break. The list builds a new Go each time the user picks an item. If the user opens item A and then item B, and A's fragment initializes its views again, for example after a configuration change or when it comes back from the back stack, initUI reads mData and gets B's map. If the process is killed and the fragment is restored, mData is null and the first get throws a NullPointerException. The field also keeps the last map alive for the life of the process, but that matters less than the wrong content.

The natural home for per-fragment data on Android is the fragment's arguments bundle. The framework saves and restores it with the fragment, it belongs to one instance, and it has to be set before the fragment is attached. The Go constructor is the only place that has both the new fragment and the map, so that is where the values should be copied in. I also considered keeping the map in an instance field of the Go and handing it to the fragment through a setter. That would fix the sharing, but not restoration, and it would mean adding a setter to V1WorkProcessDetailFrg, which I want to leave alone. An instance field on the fragment has the same restoration problem.

For the copy I keep to the seven keys the view actually reads: serviceName, projId, deptName, projectName, applyName, acceptName and acceptTime. The map parameter is raw, and the old code called toString on each value rather than casting. So I call toString on each present value and store the result with putString. The bundle then holds only strings, and nothing depends on whether the map's values happen to be Serializable. I name the keys as package-level constants in the Go, and a private DETAIL_KEYS array lists them for the copy loop. The reading and writing sides then cannot drift apart through a typo. Only the constants move into code. The key strings themselves are the ones the list's map already uses.

The fragment's constructor takes the fragment manager, and it may already have set arguments of its own. That probably isn't the case, but I don't want to replace anything it put there. So the copy starts from obj.getArguments() and only creates a new Bundle when that returns null. The result is handed back through setArguments. Passing the same bundle back is harmless on a fragment that has just been constructed and is not yet added, and both calls are plain Fragment API. This assumes GszwfwFragment extends the support Fragment. The use of the support FragmentManager throughout makes that very likely.

On the reading side, the view holder only gets a BuLogic and already casts it to V1WorkProcessDetailFrgLogic. The logic's constructor receives the fragment, but it only passes it to the base class, and I don't know what the base calls its copy. So the logic keeps the fragment in its own final field, detailFragment. That name avoids any clash with a base field. A package-private getDetailArguments returns that fragment's arguments, or null. The view holder takes the bundle once, then fills each text view through a small static readValue. readValue returns null when the bundle or the key is missing. TextView.setText treats a null CharSequence as empty text, so a missing value now shows an empty field instead of throwing. The old comment that demanded non-null values for all seven keys stops being true, so I replace it. The comment about the fixed "办理中" state stays, because the list still only requests items with handleState "2", and the state text is still set by hand.

There is a deliberate change for callers here. The map is now read once, when the Go is constructed. Previously any change to the map between construction and initUI would have shown up, because mData held a reference to it. The list's dealData fills all seven keys before the map is passed, so that live view was never used on purpose. A null map is also handled now. The copy simply stores nothing, and every field shows empty.

The constructor in V1WorkProcessMaster still passes (context, fragment manager, map), so that call compiles and behaves as before for the normal case. V1WorkProcessDetailFrg still builds its logic with (this, view), which is exactly the fragment whose arguments were filled, so the link from fragment to data holds without touching that file. go() and goWorkProcessDetailFrg are unchanged. They show the same obj, which now carries its values with it.

Take a concrete case. The user opens an item whose map has serviceName "A" and projId "1", goes back, and opens one with serviceName "B" and projId "2". Then the first fragment initializes its views again. With the current lines, both the title and the matter name of the first view read "B", and the declare number reads "2". With the new lines they read "A", "A" and "1", because the first fragment's bundle was filled when its own Go was built. A second case is a map where acceptName maps to null. Today initUI throws a NullPointerException on that toString. After the change, the copy skips the key, readValue returns null, and the accept-name field is empty while the other eight fields are filled.

The comments have to follow the code. The header comment describes the static map and the "most recent Go decides" rule. It will now say that each fragment carries its own values in its arguments. The Javadoc on the removed mData goes away with the field, and a short Javadoc on DETAIL_KEYS replaces it. The logic's constructor comment gains a sentence about keeping the fragment. The comment in the logic's initUI said the holder reads the map the Go stored, and it will now say it reads the values stored in this logic's fragment.

A test should pin down three things. First, two Go objects built one after the other with different maps leave each fragment's arguments holding its own strings, so the first fragment's getString("serviceName") is still the first value. Second, a map value that is not a String, such as an Integer projId of 7, arrives as "7", as toString would have shown it before. Third, with a missing key or a null map the view holder leaves the matching text views empty instead of throwing. It is also worth checking that arguments already set by the fragment's constructor survive the copy.

Nothing else in this file depends on mData, and the field was private, so removing it cannot break another class. The Map import is still needed for the constructor and the copy helper. Bundle is already imported for initUI, so no new import is required.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one work item. The Go constructor stores the item's map in a static field
- * and creates the detail fragment with the given fragment manager. goWorkProcessDetailFrg then
- * hands that fragment to FragmentHolder on the same manager. When the logic's initUI runs, the
- * view holder finds each text view and fills it from the stored map, and the state label is fixed
- * text. Because the map is static, a Go must be constructed before the detail view is initialized,
- * and the Go constructed most recently decides what is shown.
+ * Shows the details of one work item. The Go constructor creates the detail fragment with the
+ * given fragment manager and copies the item's values into that fragment's arguments.
+ * goWorkProcessDetailFrg then hands that fragment to FragmentHolder on the same manager. When the
+ * logic's initUI runs, the view holder finds each text view and fills it from the arguments of
+ * the fragment it belongs to, and the state label is fixed text. Each fragment keeps its own
+ * values, so opening another item does not change a detail view that already exists, and the
+ * values stay with the fragment when the system recreates it.
  */
 package com.bribetor.gszwfw.my;
 
@@ -33,13 +34,27 @@
     static class V1WorkProcessDetailFrgLogic extends GszwfwFrgMaster.GszwfwFrgLogic<V1WorkProcessDetailFrgViewHolder> {
 
         /**
+         * The fragment whose arguments hold the values of the work item shown.
+         */
+        private final GszwfwFragment detailFragment;
+
+        /**
          * Wraps the root view in a new view holder and gives both to the base logic; mConvertView
-         * is then set to the same view.
+         * is then set to the same view, and the fragment is kept so that its arguments can be read.
          */
         public V1WorkProcessDetailFrgLogic(GszwfwFragment fragment,
                                            View convertView) {
             super(fragment, new V1WorkProcessDetailFrgViewHolder(convertView), convertView);
             mConvertView = convertView;
+            detailFragment = fragment;
+        }
+
+        /**
+         * Returns the arguments that the Go stored in this logic's fragment, or null when there
+         * is no fragment or it has no arguments.
+         */
+        Bundle getDetailArguments() {
+            return detailFragment == null ? null : detailFragment.getArguments();
         }
 
         @Override
@@ -49,8 +64,8 @@
 
         @Override
         public void initUI(Bundle savedInstanceState, Object... params) {
-            // All view setup is delegated to the view holder, which reads the map that the Go
-            // object stored.
+            // All view setup is delegated to the view holder, which reads the values that the Go
+            // object stored in this logic's fragment.
             mViewHolder.initUI(this);
         }
     }
@@ -79,29 +94,38 @@
             // The cast requires the logic to be a V1WorkProcessDetailFrgLogic; any other type
             // throws ClassCastException.
             this.workProcessDetailFrgLogic = (V1WorkProcessDetailFrgLogic) logic;
+            // Every value comes from the arguments of this logic's fragment, which the Go filled
+            // from the list's map, so each detail view shows its own item. serviceName is shown
+            // twice, as the title and as the matter name. A key without a value leaves its text
+            // view empty.
+            Bundle args = workProcessDetailFrgLogic.getDetailArguments();
             work_title_name = (TextView) mT.findViewById(R.id.work_title_name);
-            // toString is called on each value read below, so the map must hold a non-null value
-            // for serviceName, projId, deptName, projectName, applyName, acceptName and
-            // acceptTime. The list's dealData fills all seven keys. serviceName is shown twice, as
-            // the title and as the matter name.
-            work_title_name.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("serviceName").toString());
+            work_title_name.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_SERVICE_NAME));
             declare_number = (TextView) mT.findViewById(R.id.declare_number);
-            declare_number.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("projId").toString());
+            declare_number.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_PROJ_ID));
             matter_name = (TextView) mT.findViewById(R.id.matter_name);
-            matter_name.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("serviceName").toString());
+            matter_name.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_SERVICE_NAME));
             receiving_unit_name = (TextView) mT.findViewById(R.id.receiving_unit_name);
-            receiving_unit_name.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("deptName").toString());
+            receiving_unit_name.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_DEPT_NAME));
             work_state = (TextView) mT.findViewById(R.id.work_state);
             // The list only requests items with handleState "2".
             work_state.setText("办理中");
             project_name = (TextView) mT.findViewById(R.id.project_name);
-            project_name.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("projectName").toString());
+            project_name.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_PROJECT_NAME));
             apply_name = (TextView) mT.findViewById(R.id.apply_name);
-            apply_name.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("applyName").toString());
+            apply_name.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_APPLY_NAME));
             accept_name = (TextView) mT.findViewById(R.id.accept_name);
-            accept_name.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("acceptName").toString());
+            accept_name.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_ACCEPT_NAME));
             accept_time = (TextView) mT.findViewById(R.id.accept_time);
-            accept_time.setText(V1WorkProcessDetailFrgMaster.V1WorkProcessDetailFrgGo.mData.get("acceptTime").toString());
+            accept_time.setText(readValue(args, V1WorkProcessDetailFrgGo.KEY_ACCEPT_TIME));
+        }
+
+        /**
+         * Returns the text stored under key, or null when the arguments are missing or hold no
+         * value for it; TextView shows null as empty text.
+         */
+        private static String readValue(Bundle args, String key) {
+            return args == null ? null : args.getString(key);
         }
 
     }
@@ -110,11 +134,21 @@
      * 内容摘要：Go
      */
     static class V1WorkProcessDetailFrgGo extends GszwfwFrgMaster.GszwfwFrgGo {
+        static final String KEY_SERVICE_NAME = "serviceName";
+        static final String KEY_PROJ_ID = "projId";
+        static final String KEY_DEPT_NAME = "deptName";
+        static final String KEY_PROJECT_NAME = "projectName";
+        static final String KEY_APPLY_NAME = "applyName";
+        static final String KEY_ACCEPT_NAME = "acceptName";
+        static final String KEY_ACCEPT_TIME = "acceptTime";
+
         /**
-         * This static field is shared by all instances, so constructing another Go replaces the
-         * data that any later initUI reads.
+         * The keys whose values are copied from the item's map into the fragment's arguments.
          */
-        private static Map<String, String> mData;
+        private static final String[] DETAIL_KEYS = {
+                KEY_SERVICE_NAME, KEY_PROJ_ID, KEY_DEPT_NAME, KEY_PROJECT_NAME,
+                KEY_APPLY_NAME, KEY_ACCEPT_NAME, KEY_ACCEPT_TIME
+        };
         private V1WorkProcessDetailFrg obj = null;
         private FragmentManager parentFrgManager;
 
@@ -124,7 +158,26 @@
             // goWorkProcessDetailFrg shows the fragment there.
             obj = new V1WorkProcessDetailFrg(fragmentManager);
             parentFrgManager = fragmentManager;
-            mData = map;
+            obj.setArguments(copyDetailValues(obj.getArguments(), map));
+        }
+
+        /**
+         * Copies the text of each detail value from map into args, creating args when the
+         * fragment has none yet. toString is called on each present value, as the view showed it
+         * before; a missing value is left out and later shows as empty text.
+         */
+        private static Bundle copyDetailValues(Bundle args, Map map) {
+            Bundle result = args == null ? new Bundle() : args;
+            if (map == null) {
+                return result;
+            }
+            for (String key : DETAIL_KEYS) {
+                Object value = map.get(key);
+                if (value != null) {
+                    result.putString(key, value.toString());
+                }
+            }
+            return result;
         }
 
         @Override
